When a note opens as a floating card over a dimmed screen, on tablets and in the small phone window, it looks like a dialog, but tapping the dimmed area around it does nothing. The user has to find the back action to leave. A tap outside the card should close the note exactly as back does, including anything that back handling does first. If the keyboard is open, the first tap should only put the keyboard away, so nobody leaves a note by accident while typing. Taps on the card itself must never close it. The full-screen phone window should behave as it does today.

The floating note is dressed as a dialog: the comment above setupTransparentWindow speaks of a transparent, full-size window that dims what lies behind it, so the card floats over the previous screen. Users learn from every other dialog that touching the dimmed area dismisses it. In onCreate, though, the sequence runs from setContentView through setupContent to setupKeyboardListener, and no step there is about touches outside the card. A tap on the dim area therefore most likely reaches the root view and is dropped.

The platform offers setFinishOnTouchOutside for dialog-style activities, and it is the first thing I consider. It does not fit here. The window is full-size, so the dim area around the card is still inside the window and no touch ever counts as outside. Even if it did, the platform would finish the activity directly and skip the back handling this screen goes through. The note is edited in a fragment, and that path is probably where the fragment gets to save or object, so bypassing it could lose text. A click listener on constraintRoot that ends in onBackPressed gives the tap the same outcome as back, whatever that outcome is.

A listener on the root alone is not enough. A view that is not clickable lets an unhandled touch fall through to its parent, so a tap on an empty part of the card, such as a margin beside the pager, would arrive at the root and close the note. Making cardNoteBg clickable stops this: children of the card still get their touches first, and whatever they ignore ends at the card. A drag that starts in the text and ends on the dim area also stays with the card, because the gesture belongs to the view where it began.

The keyboard needs its own rule. While someone types, the strip around the card is narrow and easy to hit, and on Android a tap away from an editor is commonly expected to drop the keyboard. I want the first tap to hide it and the next one to close. To know whether it is up I could keep a boolean fed by the height reports, but that would also need resetting whenever the listener is rebuilt. applyKeyboardHeight already hands the adjusted height to updateLayoutSizes, which should end up as the height of viewSpace, so reading that layout parameter gives the same answer with no second copy of the state to drift.

Take a report of 900 with an actualHeight of 120. moveWidth is 780, so the spacer is 780 tall. Today a tap on the dim area at that moment has no effect; with the new handler it finds 780 > 0, asks the input method to hide and returns. The keyboard then reports 0, moveWidth is 0, the spacer collapses, and the next tap goes to onBackPressed. A tap with no keyboard at all closes on the first try.

Which windows count as floating is already decided in setupTransparentWindow, which returns early when the device is not a tablet and the window is large. The outside tap must follow precisely that decision, so I give it a name, isFloatingCard, and use it in both places. Its value is tablet or not large, the exact negation of the present condition: a tablet with the large preference is floating, a phone with large is not, a phone with small is. The window style therefore comes out the same as now in all four combinations.

The listener is attached once in onCreate, after the layout exists, like the window style itself, which is also chosen at creation. On the full-screen phone window nothing is attached, so its root does not become clickable for touch or for accessibility services. The screens that start this activity with an Intent need no change, since a tap leaves by the same route as back.

A test should pin four things: a tap on the root of a floating card with a zero spacer goes through the back dispatcher; with a positive spacer it leaves the activity open; a tap on a blank part of the card does nothing; and a phone with the large preference has no click listener on the root. I would also check on a device that the spacer really returns to zero once the keyboard is gone, because a height left above zero would keep the second tap from closing the note.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -172,6 +173,33 @@
     }
     
     /**
+     * Lets a tap on the dimmed area around a floating card leave the note. The full-screen phone
+     * window has no such area and gets no listener.
+     */
+    private void setupOutsideTap() {
+        if (!isFloatingCard()) {
+            return;
+        }
+        // A clickable card keeps the taps its children ignore, so they never reach the root.
+        binding.cardNoteBg.setClickable(true);
+        binding.constraintRoot.setOnClickListener(view -> handleOutsideTap());
+    }
+    
+    /**
+     * With the keyboard open, the tap only hides it. Otherwise it takes the same path as the back
+     * key, so the dispatcher still decides whether the activity closes.
+     */
+    private void handleOutsideTap() {
+        // The spacer is as tall as the keyboard, so a positive height means the keyboard is open.
+        if (binding.viewSpace.getLayoutParams().height > 0) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.constraintRoot.getWindowToken(), 0);
+            return;
+        }
+        onBackPressed();
+    }
+    
+    /**
      * Requires binding to exist; sets up the single-page pager and the card, root and status bar
      * colors.
      */
@@ -226,12 +254,20 @@
     }
     
     /**
+     * True when the card floats over the previous screen: always on tablets, and on phones only
+     * with the small window.
+     */
+    private boolean isFloatingCard() {
+        return Device.getInstance().isTablet() || !isLargeWindow();
+    }
+    
+    /**
      * The full-screen phone window keeps its normal opaque window. Every other case gets a
      * transparent, full-size window that dims what lies behind it by half, so the card floats over
      * the previous screen. Any failure is printed and the window keeps its defaults.
      */
     public final void setupTransparentWindow() {
-        if (!Device.getInstance().isTablet() && isLargeWindow()) {
+        if (!isFloatingCard()) {
             return;
         }
         try {
@@ -271,6 +307,7 @@
         setContentView(binding.getRoot());
         setupContent();
         setupKeyboardListener(getResources().getConfiguration());
+        setupOutsideTap();
         // A shapeId of 0, which is the default when the extra is absent, counts as missing and
         // closes the activity. A missing document, aider, active page or shape also closes it.
         int shapeId = getIntent().getIntExtra("shapeId", 0);
